The CSHOST header is only ever filled from a reverse lookup of the destination address. When the code opening the flow already knows which host name the connection is for, that name is thrown away. If the reverse lookup then finds nothing, the gateway gets no CSHOST at all. Callers with a known name should be able to supply it. The lookup should stay as the fallback.

Today the constructor takes only the tunnel factory, the target endpoint, the packed destination address and the two port strings. In buildHeaders the address is formatted with RouteHelper.longToIp. That string goes into CSIP and is also passed to HostResolver.resolve, and CSHOST is written only when the lookup returns a non-empty name. So a flow whose destination has no reverse entry never carries CSHOST. This happens even when the layer that opened the flow knew perfectly well which name it was aiming at. There is also no way to skip the lookup when the name is already known.

I want an optional host name supplied at construction. The cleanest way is a second constructor with one extra parameter, which holds the real body and the super call. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I keep the value in a new private final field next to the other per-flow strings. Another approach would be a setter, but every other piece of flow state here is final and fixed at construction, so a setter would not fit. Putting the name on HttpEndpoint would also be wrong, because the endpoint describes the gateway target, not the individual flow.

In buildHeaders the supplied name wins when it is non-null and non-empty. Otherwise the code calls HostResolver.resolve(ip) as it does now. The existing check that decides whether to add CSHOST and emit the debug line stays as it is, so an empty result still means no header. I also correct three comments. The one that says the formatted destination feeds the reverse lookup now says this happens only when no name was supplied. The file's opening description now mentions that the name can come from the caller. The header name, the CSIP value and the APPNAME handling do not change, so nothing the gateway relies on moves.

Edge cases: an empty string is treated like null and falls back to the lookup. That matches the existing rule that an empty name never produces CSHOST. A whitespace-only name is passed through as given, because the current code does not trim resolved names either. When a name is supplied, the resolver is not called at all. A test should pin three cases. First, a supplied name appears as CSHOST and the resolver is not consulted. Second, null and the empty string both fall back to the lookup. Third, the five-argument constructor produces the same headers as before.

For example, take a flow to 10.0.0.5 port "443" where the reverse lookup returns null. Today the map has CSIP "10.0.0.5", PORT "443" and no CSHOST. If the caller supplies a name such as "files", the new code puts CSHOST "files" and logs "10.0.0.5:files", and no lookup happens. The same flow built with the old constructor still has no CSHOST.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP flow through an HTTP gateway. The constructor asks the socket factory for a session
  * to the target host and hands it to GatewayConnection. buildHeaders describes the flow:
- * destination IP and port, source port, and, when available, the resolved host name and the owning
+ * destination IP and port, source port, and, when available, the host name (supplied by the caller or
+ * resolved from the address) and the owning
  * app's package. toString gives a short label of the flow.
  */
 package net.calnelin;
@@ -28,12 +29,27 @@
     private final String host;
     private final String cookie;
     private final String userAgent;
+    private final String hostNameHint;
 
     public TcpConnectionStack(TunnelSocketFactory factory,
                               HttpEndpoint target,
                               int address,
                               String srcPort,
                               String dstPort)
+    {
+        this(factory, target, address, srcPort, dstPort, null);
+    }
+
+    /*
+     * knownHostName, when non-empty, is sent as CSHOST instead of the result of a reverse lookup of
+     * the destination address. Pass null to keep the lookup.
+     */
+    public TcpConnectionStack(TunnelSocketFactory factory,
+                              HttpEndpoint target,
+                              int address,
+                              String srcPort,
+                              String dstPort,
+                              String knownHostName)
     {
         super(
                 factory.createSession(null,
@@ -50,6 +66,7 @@
         // under those header names.
         cookie = target.realm;
         userAgent = target.credentials;
+        hostNameHint = knownHostName;
     }
 
     @Override
@@ -63,13 +80,19 @@
         headers.put("PRTCL", "TCP");
         headers.put("TunnelType", "nocmp");
 
-        // The formatted destination is used both for CSIP and for the reverse lookup below.
+        // The formatted destination is used for CSIP and, when no host name was supplied, for the
+        // reverse lookup below.
         String ip = RouteHelper.longToIp(destAddress);
         headers.put("CSIP", ip);
         headers.put("PORT", destPort);
         headers.put("SPORT", sourcePort);
-        String hostName = HostResolver.resolve(ip);
-        // CSHOST is added only when the lookup returns a non-empty name.
+        String hostName = hostNameHint;
+        // Without a usable name from the caller, fall back to a reverse lookup of the destination.
+        if (hostName == null || hostName.isEmpty())
+        {
+            hostName = HostResolver.resolve(ip);
+        }
+        // CSHOST is added only when a non-empty name is known.
         if (hostName != null && !hostName.isEmpty())
         {
             headers.put("CSHOST", hostName);
